The tournament tests only cover two situations: a full five-round run from the menu, and a one-event tournament ending below the highest difficulty. Nothing checks what happens when an event that is not the last one finishes. Such an event should return to the roll, remove only itself from the remaining events and unlock nothing. Re-entering after an abandoned tournament with several leftover events is also untested. Even in the full run, the checks after each round confirm the count and the picked event's absence, but not that the events still unplayed are the ones left. These gaps should be covered.

The full-run test enters the tournament from screen 34 with a stale one-entry order, `{4}`. It checks that `frameOrder` becomes `{0, 1, 2, 3, 4}` and then plays five rounds. After each of the first four rounds it waits for screen 37 and asserts two things. First, `frameOrder.length` equals `4 - round`. Second, the picked event is no longer contained. The second test sets up `frameOrder = {1}` at difficulty 1 and plays event 1. It expects screen 45 with no unlock and `showAltText` false.

What stays unasserted is the middle of the list. Suppose the removal dropped the wrong entry, or replaced one with a duplicate of another. Then `frameOrder` after round 0 could be `{0, 0, 2, 3}` with event 4 picked. The length would be 4, and 4 would not be contained. Both current asserts pass, yet event 1 is lost. The round loop would still work out in the end only because later picks come from whatever is left. The run also never says that all five distinct events were actually played. It is implied by `played.add` returning true five times, but it is never stated.

The first sharpening therefore belongs inside the loop, next to the existing length and absence checks. Those two checks stay. For every event 0 to 4 not yet in `played`, I assert that `frameOrder` still contains it. Take round 0 picking event 4. Today `{0, 0, 2, 3}` passes. With the new check, event 1 is unplayed and missing, so it fails. The correct `{0, 1, 2, 3}` passes both the old and new checks. After the loop, before waiting for screen 45, I assert `played.size()` is 5. That makes the intent readable rather than implied.

The second gap is an event finishing while other events remain. This path is covered in the full run, but only under random picks and at the difficulty that unlocks at the end. A deterministic case is better. It uses the same setup style as the one-event test: `Game.resultMode = 27`, a chosen `frameOrder`, then `EventPlay.start` and `EventPlay.playFast`. With `frameOrder = {0, 2, 4}` and event 2 played, I expect screen 37 and `MenuScreens.phase` back at 1. This matches what the full run asserts at the top of each round after waiting for 37. I also expect the remaining events to be exactly 0 and 4, and `Progress.count()` to be unchanged.

For this test I set `Game.difficulty` to the current unlocked count. That is the setting under which the full run's end screen unlocks one more. It makes the no-unlock assertion meaningful: only reaching the end screen should unlock, not merely finishing an event at that difficulty. Using difficulty 1, as the one-event test does, would not tell the two causes apart.

Checking "exactly 0 and 4" needs a small helper, because I do not want to assume the order of the remaining entries. The removal probably keeps the others in place, but the tests have never pinned that down. An order-dependent `assertArrayEquals` could fail on a correct implementation that swaps the last element into the gap. The helper compares the length to the number of expected events, then checks each expected event with the existing `contains`. With distinct expected values and equal lengths, that is exact set equality. It also reports which event is missing, which helps when it fails.

With `{0, 2, 4}` and event 2 played, a correct result of `{0, 4}` or `{4, 0}` passes. A result of `{0, 2}` fails on 4. A result of `{0, 4, 4}` fails on length.

The third gap is re-entry. The full run's stale `{4}` shows a one-entry leftover being replaced. A tournament abandoned after a couple of rounds leaves several entries, though. A refill that only appended missing events, or kept the existing prefix, could still give `{0, 1, 2, 3, 4}` from `{4}` in some orderings. So I want a leftover of `{3, 1}`, deliberately out of order. After the same menu path (screen 34, choose 1 to reach 27, choose 0 to reach 37), `frameOrder` must be exactly `{0, 1, 2, 3, 4}` in that order. That is the order the full run already asserts. The roll should also start at phase 1.

Each new test sets up its own screen or event start, just as the existing tests do. JUnit 4 gives no useful guarantee of method order. The full run sets `Game.screenId = 34` itself, and the one-event test jumps straight into an event. So leaving the game on screen 37 after the re-entry or middle-event test should not disturb them. For the same reason I do not assert `showAltText` in the middle-event test. The full run may have left it true, and asserting it would make the result depend on ordering.

The header comment currently says the file plays a whole tournament and then a one-event ending. It has to name the new cases too. Otherwise it becomes false about what the file covers. The comment inside the loop about `4 - r` remaining events stays accurate, and the new lines only add to it.

No existing check is loosened or dropped. The existing calls to `Emulator`, `EventPlay`, `Progress` and the static fields are used exactly as the current tests use them. Nothing new needs importing: `Set`, `HashSet` and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Plays a whole tournament from the menu, then a one-event tournament ending, checking how
- * Progress.count() and showAltText change. Entering the tournament refills frameOrder with events
+ * Progress.count() and showAltText change. Also plays an event that is not the last, which must
+ * return to the roll with only that event removed, and re-enters the tournament over a leftover
+ * order from an unfinished one. Entering the tournament refills frameOrder with events
  * 0 to 4. Each round rolls, waits for the pick and plays the event fast. The picked event is then
  * removed from frameOrder, so the remaining list shrinks by one per round.
  */
@@ -28,6 +30,14 @@
     private static boolean contains(byte[] events, int event) {
         for (byte e : events) if (e == event) return true;
         return false;
+    }
+
+    /**
+     * Checks that frameOrder holds exactly the given events, in any order.
+     */
+    private static void assertRemaining(int... events) {
+        assertEquals(events.length, GameResources.frameOrder.length);
+        for (int event : events) assertTrue("missing event " + event, contains(GameResources.frameOrder, event));
     }
 
     @Test
@@ -73,11 +83,32 @@
             // After round r, 4 - r events remain; after round 0, four.
             assertEquals(4 - round, GameResources.frameOrder.length);
             assertFalse(contains(GameResources.frameOrder, event));
+            // Every event not yet played is still waiting, so the events that remain are exactly
+            // the unplayed ones.
+            for (int e = 0; e < 5; e++) {
+                if (!played.contains(e)) assertTrue(contains(GameResources.frameOrder, e));
+            }
         }
+        // All five events were played, each once.
+        assertEquals(5, played.size());
         Emulator.waitFor(45, 2);
         assertEquals(unlocked + 1, Progress.count());
         assertTrue(MenuScreens.showAltText);
         Emulator.choose(0, 25);
+    }
+
+    @Test
+    public void enteringAgainAfterAnUnfinishedTournamentStartsOverWithAllFiveEvents() throws Exception {
+        // Two events left over from a tournament abandoned part way, out of order, so a refill
+        // that kept or extended them would not give the full ordered list.
+        GameResources.frameOrder = new byte[] {3, 1};
+        Game.screenId = 34;
+        Emulator.waitFor(34, 2);
+        Emulator.choose(1, 27);
+        assertEquals(27, Game.resultMode);
+        Emulator.choose(0, 37);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, GameResources.frameOrder);
+        assertEquals(1, MenuScreens.phase);
     }
 
     @Test
@@ -95,4 +126,21 @@
         assertEquals(unlocked, Progress.count());
         assertFalse(MenuScreens.showAltText);
     }
+
+    @Test
+    public void anEventBeforeTheLastReturnsToTheRollWithOnlyThatEventRemoved() throws Exception {
+        int unlocked = Progress.count();
+        // The difficulty at which the end screen would unlock one more, so only reaching the end
+        // may unlock, not finishing an event.
+        Game.difficulty = unlocked;
+        Game.resultMode = 27;
+        GameResources.frameOrder = new byte[] {0, 2, 4};
+        EventPlay.start(2);
+        EventPlay.playFast();
+        // Events remain, so the tournament goes back to the roll screen instead of ending.
+        Emulator.waitFor(37, 2);
+        assertEquals(1, MenuScreens.phase);
+        assertRemaining(0, 4);
+        assertEquals(unlocked, Progress.count());
+    }
 }
